The group-record parsing in LevelLoader.loadAll is written out six times, once per layer, and the copies differ only in the store they fill. Any change to how a group record is read, such as its field order or how sub-entries are bounded, has to be repeated identically in six places. If one copy is missed, one layer silently diverges from the others. I want the layer-loading part of loadAll rebuilt so every layer reads its records through a single shared path. The wire format, the order of reads, what ends up in each store and the existing error handling must all stay exactly as they are.

loadAll walks one message stream in a fixed order. It clears the stores and reads groupCount. It then reads groupCount group records into layerOne, layerTwo and layerThree in turn. Next come mapCount and the spare map pairs, then gardenCount and three more runs of group records into layerFour, layerFive and layerSix, and finally the tile sets. Each of the six group runs has the same body. It reads an entryCount byte, a key short and a groupId short, and builds a LevelLoader carrying that groupId. An inner loop bounded by entryCount, constants[0] and constants[1], stepping by three, reads a subKey, posX and posY per iteration into a child LevelLoader stored under the subKey. Finally the group is put into the layer store under the key.

The six copies are character-for-character identical apart from the target store name. That makes the method long, and a reader has to compare eighteen-line blocks to confirm they really agree. The real cost is maintenance. The group record is one format, but it is spelled out six times. A fix to the inner bound, the step, or the field order would have to be made in all six places. A mismatch would not fail loudly. It would shift every later read in the stream, so the trouble would show up somewhere else entirely, or end in the blanket catch at the bottom of the method.

The plan is a private static helper that reads exactly one group record from the message and puts it into a store passed in. Each of the six loops then keeps its header, counter and count variable and calls the helper once per iteration with the right layer. The record layout then lives in one place. The loops in loadAll still show, in stream order, which count governs which layer.

I considered pushing the whole loop into the helper as well, passing the count alongside the store. That would save a couple more lines per layer. But it would hide the loop headers, which are the one thing that differs in a meaningful way between the first three layers and the last three: groupCount for one set, gardenCount for the other. Keeping the loop in loadAll leaves the relation between the counts and the layers readable where the stream order is defined.

I also considered collapsing the three layers of each set into a loop over an array of stores. The runs are not interleaved per index, though. Each layer consumes its whole run before the next begins. Between the two sets sit the mapCount read and the spare-map pairs, so the grouping gains little over three explicit calls and would obscure the flat read order. Six short loops it is.

The helper takes the Message and the target ObjectStore. It reads entryCount with readByte, then key and groupId with readShort, in the same order as today. It runs the same inner loop with the same bound expression, entryCount - constants[1], the same start at constants[0] and the same step of three. It finishes with store.put(String.valueOf(key), group). The body is the existing one, moved and re-indented; I do not want to touch a single expression in it. In particular, entryCount stays a byte, so the sign behaviour of the bound comparison stays the same, and the reads keep their signedness.

The helper declares throws Exception. The input reads may throw a checked exception depending on what getInput returns. Declaring the broad type keeps it compiling either way, and the calls stay inside the existing try block whose catch swallows any Exception. The error behaviour of loadAll therefore stays the same. A failure anywhere in a record unwinds out of the helper, out of the loop and into that catch.

Partial state matters here because loadAll keeps whatever it had already stored before a failure. Today, if the stream ends halfway through a record's sub-entries, the local group is never put, because the put is the last statement of the loop body. In the helper the put is also the last statement, so a half-read record is still never stored. Earlier records of the same layer and earlier layers remain, exactly as now. The clear calls at the top are untouched, so the stores are emptied the same way before parsing begins.

Take a concrete record as an example. Suppose layerTwo's run contains a record whose key short is 7 and whose groupId short is 40. Today the second loop reads the entryCount byte, then 7, then 40, runs the inner loop however many times the bound allows, and puts a LevelLoader with groupId 40 under "7" in layerTwo. With the helper, the second loop calls it with layerTwo. It performs the same reads in the same order, consumes the same number of bytes (one plus two plus two plus six per inner iteration), and puts an equivalent LevelLoader under "7" in layerTwo. The next read in the stream starts at the same offset in both versions.

A second example is a truncated stream. Say it ends after the groupId of a record in layerFive's run. Today the inner loop's first readShort throws, control jumps to the catch, and layerFive holds only the records before it, with layerSix and tileSets left empty. With the helper, the same readShort throws inside it, propagates out of the loadAll loop and reaches the same catch, leaving the same contents in every store.

Nothing outside the six runs changes. The spare-map loop with its step of two and the tile-set loop read different record shapes, and forcing them through the group helper would be wrong, so they stay as they are. The public static store fields keep their names and types, so any code that reads layerOne through layerSix or tileSets sees the same objects filled with the same entries. The helper is private, so no outside code gains or loses anything by name.

Evaluation order inside the helper needs a check. The key is read before groupId and both before the sub-entries, because they are separate statements in that order. String.valueOf(key) is only evaluated at the put, after all reads are done, which matches today. Passing the store as a parameter means the helper never refers to a layer field directly, so it cannot accidentally write to the wrong one.

A test should pin down that the refactor is invisible. I would build a byte stream containing a small groupCount with a couple of records per layer, each with a few sub-entries, then a map section and a tile-set section. After loadAll runs, it should check each layer's keys, each group's groupId, and each sub-entry's posX and posY. It should also check that the tile sets after the six runs decode correctly, which proves the group runs consumed exactly the right number of bytes. A second case should cut the stream inside a record of a later layer and assert which stores are populated and which are empty.

The edits therefore come to the new private helper placed just before loadAll, plus six replacements, each swapping a loop body for a single helper call with its store. They touch no comments, and none of the existing comments become false, since loadAll contains no comments and the two in the file describe the constant decoding and the checksum bytes elsewhere.

@@ -86,6 +86,27 @@
       }
    }
 
+   private static void readGroup(Message message, ObjectStore store) throws Exception {
+      byte entryCount = message.getInput().readByte();
+      short key = message.getInput().readShort();
+      short groupId = message.getInput().readShort();
+      LevelLoader group = new LevelLoader();
+      group.groupId = groupId;
+
+      for(int j = constants[0]; j < entryCount - constants[1]; j += 3) {
+         short subKey = message.getInput().readShort();
+         short posX = message.getInput().readShort();
+         short posY = message.getInput().readShort();
+
+         LevelLoader entry = new LevelLoader();
+         entry.posX = posX;
+         entry.posY = posY;
+         group.subEntries.put(String.valueOf(subKey), entry);
+      }
+
+      store.put(String.valueOf(key), group);
+   }
+
    public static void loadAll(Message message) {
       if (opaqueSeed != opaqueSeed) return;
 
@@ -102,68 +123,17 @@
 
         
          for(int i = constants[0]; i < groupCount; ++i) {
-            byte entryCount = message.getInput().readByte();
-            short key = message.getInput().readShort();
-            short groupId = message.getInput().readShort();
-            LevelLoader group = new LevelLoader();
-            group.groupId = groupId;
-
-            for(int j = constants[0]; j < entryCount - constants[1]; j += 3) {
-               short subKey = message.getInput().readShort();
-               short posX = message.getInput().readShort();
-               short posY = message.getInput().readShort();
-
-               LevelLoader entry = new LevelLoader();
-               entry.posX = posX;
-               entry.posY = posY;
-               group.subEntries.put(String.valueOf(subKey), entry);
-            }
-
-            layerOne.put(String.valueOf(key), group);
+            readGroup(message, layerOne);
          }
 
         
          for(int i = constants[0]; i < groupCount; ++i) {
-            byte entryCount = message.getInput().readByte();
-            short key = message.getInput().readShort();
-            short groupId = message.getInput().readShort();
-            LevelLoader group = new LevelLoader();
-            group.groupId = groupId;
-
-            for(int j = constants[0]; j < entryCount - constants[1]; j += 3) {
-               short subKey = message.getInput().readShort();
-               short posX = message.getInput().readShort();
-               short posY = message.getInput().readShort();
-
-               LevelLoader entry = new LevelLoader();
-               entry.posX = posX;
-               entry.posY = posY;
-               group.subEntries.put(String.valueOf(subKey), entry);
-            }
-
-            layerTwo.put(String.valueOf(key), group);
+            readGroup(message, layerTwo);
          }
 
         
          for(int i = constants[0]; i < groupCount; ++i) {
-            byte entryCount = message.getInput().readByte();
-            short key = message.getInput().readShort();
-            short groupId = message.getInput().readShort();
-            LevelLoader group = new LevelLoader();
-            group.groupId = groupId;
-
-            for(int j = constants[0]; j < entryCount - constants[1]; j += 3) {
-               short subKey = message.getInput().readShort();
-               short posX = message.getInput().readShort();
-               short posY = message.getInput().readShort();
-
-               LevelLoader entry = new LevelLoader();
-               entry.posX = posX;
-               entry.posY = posY;
-               group.subEntries.put(String.valueOf(subKey), entry);
-            }
-
-            layerThree.put(String.valueOf(key), group);
+            readGroup(message, layerThree);
          }
 
          int mapCount = message.getInput().readUnsignedByte();
@@ -181,68 +151,17 @@
 
         
          for(int i = constants[0]; i < gardenCount; ++i) {
-            byte entryCount = message.getInput().readByte();
-            short key = message.getInput().readShort();
-            short groupId = message.getInput().readShort();
-            LevelLoader group = new LevelLoader();
-            group.groupId = groupId;
-
-            for(int j = constants[0]; j < entryCount - constants[1]; j += 3) {
-               short subKey = message.getInput().readShort();
-               short posX = message.getInput().readShort();
-               short posY = message.getInput().readShort();
-
-               LevelLoader entry = new LevelLoader();
-               entry.posX = posX;
-               entry.posY = posY;
-               group.subEntries.put(String.valueOf(subKey), entry);
-            }
-
-            layerFour.put(String.valueOf(key), group);
+            readGroup(message, layerFour);
          }
 
          
          for(int i = constants[0]; i < gardenCount; ++i) {
-            byte entryCount = message.getInput().readByte();
-            short key = message.getInput().readShort();
-            short groupId = message.getInput().readShort();
-            LevelLoader group = new LevelLoader();
-            group.groupId = groupId;
-
-            for(int j = constants[0]; j < entryCount - constants[1]; j += 3) {
-               short subKey = message.getInput().readShort();
-               short posX = message.getInput().readShort();
-               short posY = message.getInput().readShort();
-
-               LevelLoader entry = new LevelLoader();
-               entry.posX = posX;
-               entry.posY = posY;
-               group.subEntries.put(String.valueOf(subKey), entry);
-            }
-
-            layerFive.put(String.valueOf(key), group);
+            readGroup(message, layerFive);
          }
 
          
          for(int i = constants[0]; i < gardenCount; ++i) {
-            byte entryCount = message.getInput().readByte();
-            short key = message.getInput().readShort();
-            short groupId = message.getInput().readShort();
-            LevelLoader group = new LevelLoader();
-            group.groupId = groupId;
-
-            for(int j = constants[0]; j < entryCount - constants[1]; j += 3) {
-               short subKey = message.getInput().readShort();
-               short posX = message.getInput().readShort();
-               short posY = message.getInput().readShort();
-
-               LevelLoader entry = new LevelLoader();
-               entry.posX = posX;
-               entry.posY = posY;
-               group.subEntries.put(String.valueOf(subKey), entry);
-            }
-
-            layerSix.put(String.valueOf(key), group);
+            readGroup(message, layerSix);
          }
 
          int tileSetCount = message.getInput().readByte();
